Every cell in CellPrinter can only be printed by writing its method name into the source. A caller that learns a cell number while the program runs, or wants a stretch of consecutive cells, has to spell out its own branching or a column of calls. Let callers print one cell by its number, and an inclusive range of cells in ascending order with one call. A number outside 1 to 35, or a range whose start lies after its end, should be refused with IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as today.

The class offers thirty-five static methods, and the header says they share one body and one literal. printCell10, printCell16, printCell29 and printCell35 each take a String[] and write Dobltd42740 to System.out. The only thing that separates them is the number in the name, and that number exists only in the source text. Nothing turns an int into a call.

That is the gap. If a caller holds the value 16 in a variable, its choices are a long switch of its own or reflection over method names. If it wants cells 10 to 16, it writes seven calls one under another. Both repeat knowledge that belongs here, namely which numbers exist and how they map to methods, and both go stale quietly if the set of cells ever changes.

I want two entry points: printCell(int number, String[] args) for one cell, and printCells(int first, int last, String[] args) for an inclusive run. I keep the args parameter because every numbered method already has it. The numbered methods do not read it, so passing it through costs nothing and keeps the call shape familiar. The new names do not clash with any numbered one, since each of those carries two digits.

The tempting shortcut is to ignore the number after checking it and simply print the literal, because every cell gives the same text today. I reject that. The comment on printCell35 says its literal is a separate copy and can be changed without touching the other thirty-four. If someone does that, a shortcut would print the old text for number 35 while printCell35 prints the new one. Going through the numbered method keeps the two in agreement.

Pulling the literal into one shared constant would also remove the repetition, but it would take away the independence that the same comment describes, and it would not give anyone access by number. It is a different change with a different cost, so I leave the numbered bodies alone.

For the mapping I choose a list of method references, CELLS, in number order, with cell n at index n - 1. A switch with thirty-five cases would work as well, but it needs a call and a break per case, and its upper limit would be a second fact to maintain. With the list, the limit is CELLS.size(). Reflection on a name built from the number would be shorter, yet a renamed method would then fail only at run time, whereas a method reference fails to compile.

The list is typed as List<Consumer<String[]>> and built with Arrays.asList, because an array of a generic type cannot be created directly in Java. This needs three imports from java.util and requires Java 8 or later. The build is probably at that level already, but the source setting still has to be checked. The list is private and only ever read, so the class still keeps nothing between calls.

Numbers start at 1, to match the names. Under the present lines, a caller with the value 16 can do nothing with it directly and must write printCell16(args), which gives one line, Dobltd42740. Under the new lines, printCell(16, args) passes the check, takes index 15 from CELLS, which is printCell16, and gives the same single line.

For a run, printCells(10, 12, args) calls printCell10, printCell11 and printCell12 in that order and writes three lines. Today the same output takes three separate statements. printCells(35, 35, args) writes one line, because both ends are included. The whole set is printCells(1, 35, args), which writes thirty-five lines.

Bad input needs a clear answer. Zero, negative numbers and 36 name no cell, so printCell(36, args) throws IllegalArgumentException with the message "Cell number must be from 1 to 35: 36". Without my own check, the list would throw an index exception that speaks of 35 instead of 36, which would mislead whoever reads it. In a run, both ends are checked before the first line goes out, so printCells(34, 36, args) prints nothing at all instead of two lines followed by a failure.

A reversed range such as 12 to 10 could mean nothing, or it could mean descending order. I do not want to guess, and a silent empty result would hide a swapped pair of arguments, so it is refused as well, with both numbers in the message. The loop itself is plain: it counts from first to last, and both are already known to lie between 1 and 35.

A run is a series of separate println calls, not one write. The comment on printCell10 already says that lines from several threads appear in the order they reach the stream, and that holds inside a run too, so I say so there. I do not lock System.out around the loop, because whether other writers respect that lock depends on the stream and the Java version, and a promise I cannot keep is worse than none. In the same way, the note on printCell29 about unreported write failures implies that a run carries on after a failed write, and it is worth stating.

Some comments need care. The one on printCell16 says the number in the name selects nothing, which becomes false once the number picks the method; what stays true is that it does not affect the text. The header has to mention the two new ways in and limit its remark about the unread parameter to the numbered methods. The comment on printCell35 is where someone would add a further cell, so it should point to CELLS, since a method missing from the list cannot be reached by number.

A test should redirect System.out to a buffer and pin down a few things: printCell for 1, 16 and 35 each gives one line equal to the matching numbered method; printCells(10, 12, args) gives three lines and printCells(1, 35, args) thirty-five; 0, 36 and a reversed range throw IllegalArgumentException and leave the buffer empty. As all texts are equal, output cannot prove that each entry sits in the right place, so the order of CELLS is best confirmed by reading it, which one entry per line makes easy.

@@ -1,12 +1,58 @@
 /*
- * Emits a single fixed line on standard output from each of thirty-five static methods, all with
- * the same body and the same literal. No method reads its parameter or keeps anything between
+ * Emits a single fixed line on standard output from each of thirty-five numbered static methods,
+ * all with the same body and the same literal. printCell and printCells reach those methods by a
+ * number chosen at run time. No numbered method reads its parameter and nothing is kept between
  * calls, so the class works without an instance and the calls can be made in any combination or
  * order.
  */
 package cn.talrolor.make.irkmj61651;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class CellPrinter {
+    /**
+     * The numbered methods in number order: cell n is at index n - 1. The size of this list is the
+     * highest number that printCell and printCells accept.
+     */
+    private static final List<Consumer<String[]>> CELLS = Arrays.asList(
+            CellPrinter::printCell01,
+            CellPrinter::printCell02,
+            CellPrinter::printCell03,
+            CellPrinter::printCell04,
+            CellPrinter::printCell05,
+            CellPrinter::printCell06,
+            CellPrinter::printCell07,
+            CellPrinter::printCell08,
+            CellPrinter::printCell09,
+            CellPrinter::printCell10,
+            CellPrinter::printCell11,
+            CellPrinter::printCell12,
+            CellPrinter::printCell13,
+            CellPrinter::printCell14,
+            CellPrinter::printCell15,
+            CellPrinter::printCell16,
+            CellPrinter::printCell17,
+            CellPrinter::printCell18,
+            CellPrinter::printCell19,
+            CellPrinter::printCell20,
+            CellPrinter::printCell21,
+            CellPrinter::printCell22,
+            CellPrinter::printCell23,
+            CellPrinter::printCell24,
+            CellPrinter::printCell25,
+            CellPrinter::printCell26,
+            CellPrinter::printCell27,
+            CellPrinter::printCell28,
+            CellPrinter::printCell29,
+            CellPrinter::printCell30,
+            CellPrinter::printCell31,
+            CellPrinter::printCell32,
+            CellPrinter::printCell33,
+            CellPrinter::printCell34,
+            CellPrinter::printCell35);
+
     /**
      * The result is a side effect only: the literal plus the platform line separator written to
      * System.out, with nothing returned.
@@ -52,7 +98,7 @@
 
     /**
      * When several threads call these methods, their lines appear in the order the calls reach the
-     * stream.
+     * stream. A run from printCells is no exception: lines of other threads can fall inside it.
      */
     public static void printCell10(String[] args) {
         System.out.println("Dobltd42740");
@@ -79,7 +125,8 @@
     }
 
     /**
-     * The number in the name selects nothing; printCell16 and printCell01 give identical output.
+     * The number in the name is the one printCell and printCells go by, but it does not affect the
+     * text; printCell16 and printCell01 give identical output.
      */
     public static void printCell16(String[] args) {
         System.out.println("Dobltd42740");
@@ -139,7 +186,7 @@
 
     /**
      * Write failures are not thrown; PrintStream sets an error flag that System.out.checkError()
-     * reports.
+     * reports. A printCells run therefore goes on to its last cell after a failed write.
      */
     public static void printCell29(String[] args) {
         System.out.println("Dobltd42740");
@@ -167,9 +214,42 @@
 
     /**
      * Last of the thirty-five; its literal is a separate copy, so changing it here leaves the
-     * other thirty-four as they are.
+     * other thirty-four as they are. A method added after it needs its own entry in CELLS.
      */
     public static void printCell35(String[] args) {
         System.out.println("Dobltd42740");
     }
+
+    /**
+     * Prints the cell with the given number, 1 for printCell01 up to 35 for printCell35, by calling
+     * that method with args. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printCell(int number, String[] args) {
+        checkNumber(number);
+        CELLS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the cells from first to last, both included, in ascending order. The range is checked
+     * before the first line is written: a number without a cell, or a first after last, throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printCells(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First cell " + first + " is after last cell " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            CELLS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > CELLS.size()) {
+            throw new IllegalArgumentException(
+                    "Cell number must be from 1 to " + CELLS.size() + ": " + number);
+        }
+    }
 }
